The membership screen keeps the chosen plan price in a separate field that can disagree with the checkboxes. When the screen opens, neither plan is checked, yet tapping "buy" sends the senior price of 1000. After the activity is recreated, for example on rotation, a plan the user ticked can still show as checked while the field has been reset to 1000. The buy button should always send the price of the plan the screen shows as selected. It should also never send a price for a plan that appears unselected. Keep 1000 as the default.

Today the screen tracks the selected plan in two places. The checkboxes `cbOrdinary` and `cbSenior` are one record, and the private `amount` field is the other. `initUI` sets `amount = 1000` without checking either box. Each checkbox case in `onViewClicked` calls `resetCb()`, checks the tapped box and writes 500 or 1000 into `amount`. The `me_done` case sends whatever `amount` holds to `RechargeActivity` under `ORDER_AMOUNT`. The two records only agree if the user happens to tap a plan before buying, and only for the lifetime of the activity instance.

The first mismatch shows on a fresh screen. Both boxes are unchecked, so the user sees no selected plan. Tapping "立即购买" still starts `RechargeActivity` with `ORDER_AMOUNT` set to 1000.0. The comment above `amount = 1000` admits this and calls it the default. The price is real, but nothing on the screen says which plan it belongs to.

The second mismatch is subtler, and it is the real bug. A `CheckBox` is a `CompoundButton`. With an id and saving enabled, it probably stores its checked state in the instance state and restores it when the activity is recreated. The plain `amount` field has no such protection. On recreation, `initUI` runs again and puts 1000 back. Say the user ticks the basic plan (500) and rotates the device. The basic box comes back checked, but `amount` is 1000. Tapping buy then sends 1000.0 for a plan the screen labels 500.00元/年.

The root cause is that the price is cached at tap time instead of being read at buy time. So the fix is to stop keeping the cache. The checkboxes become the only record of the selection, and the price is worked out from them at the moment the buy button is tapped. Nothing can drift because there is nothing else to drift from.

The code suggests another route: keep `amount` and save it in `onSaveInstanceState`, then restore it. I reject that because it keeps two copies of one fact and adds lifecycle code in an activity whose base class probably drives `initUI` and `initData` from its own `onCreate`. The ordering of restoring against `initUI` would have to be checked. It also does nothing for the fresh-screen case, where the field and the boxes already disagree before any state is saved.

To keep the default of 1000 while making it visible, `initUI` will call `resetCb()` and then check `cbSenior`. The default price is unchanged, and the senior row now shows as selected when the screen opens. On recreation, `initUI` probably runs from `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. So a basic plan picked before rotation should override the preselection rather than be wiped by it. That ordering is the framework's usual one, but it is worth confirming with a rotation on a device.

The prices themselves move into two constants, `PRICE_ORDINARY` at 500 and `PRICE_SENIOR` at 1000. Each has a short comment tying it to the text shown in `initUI`. They replace the `amount` field and its javadoc, which described a field that will no longer exist. They are private, so nothing outside the class depends on the removed field.

A new private helper, `getSelectedAmount`, checks `cbOrdinary.isChecked()` first and then `cbSenior.isChecked()`. It returns the matching constant, or 0 when neither is checked. The `me_done` case calls it into a local `amount`. If the result is not positive, the case shows a toast asking the user to pick a plan (请选择会员套餐) and breaks without starting `RechargeActivity`. Otherwise it builds the same intent as before, with the same `ORDER_AMOUNT` key and a `double` value, so `getDoubleExtra` on the other side still works.

Can the "neither checked" branch actually be reached? With the preselection and the tap handlers as they are, it should not be. A tap on a box toggles it first, probably through `performClick`. Then the handler clears both boxes and checks the tapped one, so one box is always left checked. The guard still matters because the checkboxes are now the source of truth. If a restored state or a future layout change ever left both unchecked, sending a price for an unselected plan is exactly what this change sets out to prevent. Refusing with a toast is the honest outcome.

Declaring `double amount` inside the `me_done` case is legal here. The switch body is one block, and no other case reads the name. The logout case already declares its own locals inside the same switch, and the anonymous listener's `Intent intent` shadows the outer one, so the style matches. The checkbox cases simply lose their `amount = ...` lines and keep the `resetCb()` plus `setChecked(true)` pattern. The comment about a tap on an already checked box staying checked therefore stays true.

The file header comment currently says the chosen price is only sent if the plan tap comes before the buy tap. That becomes false, so it needs rewording. It should describe the single-choice pair with the senior plan preselected, and say that the buy button reads the price from the checked box at that moment. The `resetCb` javadoc gains a mention of the preselection in `initUI`, which is now its third caller.

Two example runs compare old and new. First, open the screen and tap buy straight away. Today no box is checked and 1000.0 is sent. After the fix, senior is checked on screen and 1000.0 is sent, so the value is the same and only the visible state changes. Second, tick basic, rotate, then tap buy. Today the basic box is checked but 1000.0 is sent. After the fix, the basic box is checked and 500.0 is sent.

The parts of the screen that the tests exercise are untouched. `showData` with level 3 or 0 still picks the same badges, and `initData`, the progress handling and logout are unchanged. `MainActivity` starts the screen the same way. The generated binding still calls `onViewClicked` with the same ids, so nothing outside this class needs to change.

A test should pin down the buy behaviour. Right after creation, clicking `me_done` should start `RechargeActivity` with `ORDER_AMOUNT` equal to 1000.0, and `cbSenior` should be checked. After clicking `me_ordinary_cb`, the extra should be 500.0. After recreating the activity with basic selected, it should still be 500.0. If both boxes are forced unchecked, no activity should start.

@@ -3,8 +3,10 @@
  * send feedback or log out. initData reads the stored token and asks MePresenter for user info.
  * The presenter answers through showProgress, showData or showErrorMsg, then onCompleted or
  * onError, and all of these share one progress spinner. Taps reach onViewClicked, where the plan
- * checkboxes set the amount field. The buy button later forwards that amount to RechargeActivity,
- * so the chosen price is only sent if the plan tap comes before the buy tap.
+ * checkboxes act as a single-choice pair, with the senior plan checked from the start. The buy
+ * button reads the price from whichever box is checked at that moment and forwards it to
+ * RechargeActivity, so the price sent always matches the plan the screen shows, also after the
+ * checkbox state has been restored on recreation.
  */
 package com.zenretix.scout.mvp.activity;
 
@@ -72,10 +74,13 @@
     private KProgressHUD hud;
     private String token;
     /**
-     * Price in yuan of the selected plan: 500 for basic, 1000 for senior. It is read only when the
-     * buy button is tapped.
-     */
-    private double amount;
+     * Price in yuan of the basic plan, matching the 500.00元/年 shown in its description.
+     */
+    private static final double PRICE_ORDINARY = 500;
+    /**
+     * Price in yuan of the senior plan, matching the 1000.00元/年 shown in its description.
+     */
+    private static final double PRICE_SENIOR = 1000;
 
     @Override
     public int getRootViewId() {
@@ -94,8 +99,12 @@
         String basic = "基础会员,包月套餐,可查次数20次/天;超过上限2.00元/次;500.00元/年";
         String plan = "500.00元/年";
         tvOrdinary.setText(Utils.translateColor(basic,plan,getResources().getColor(R.color.blue)));
-        // This default means a buy tap with neither checkbox touched sends 1000, the senior price.
-        amount = 1000;
+        // The senior plan is the preselected choice, so a buy tap with neither checkbox touched
+        // still sends 1000, and the screen now shows which plan that price belongs to. When the
+        // activity is recreated, the saved checkbox state is restored after this runs, so a plan
+        // the user picked earlier stays selected.
+        resetCb();
+        cbSenior.setChecked(true);
 
         String senior = "高级会员，包月套餐，无限查询;1000.00元/年";
         plan = "1000.00元/年";
@@ -169,16 +178,21 @@
                 // it is set true after the toggle.
                 resetCb();
                 cbOrdinary.setChecked(true);
-                amount = 500;
                 break;
 
             case R.id.me_senior_cb:  //高级会员
                 resetCb();
                 cbSenior.setChecked(true);
-                amount = 1000;
                 break;
 
             case R.id.me_done:  //立即购买
+                // The price is taken from the box that is checked now, not from an earlier tap,
+                // so it cannot drift from what the screen shows.
+                double amount = getSelectedAmount();
+                if (amount <= 0) {
+                    ToastUtils.showToast(context,"请选择会员套餐");
+                    break;
+                }
                 // The amount travels as a double, and RechargeActivity reads it back with
                 // getDoubleExtra.
                 intent = new Intent(context,RechargeActivity.class).putExtra(ORDER_AMOUNT, amount);
@@ -221,10 +235,26 @@
 
 
     /**
-     * Called before checking one box, so that at most one plan is checked.
+     * Called before checking one box, including the preselection in initUI, so that at most one
+     * plan is checked.
      */
     private void resetCb() {
         cbOrdinary.setChecked(false);
         cbSenior.setChecked(false);
     }
+
+    /**
+     * Returns the price of the plan whose box is checked right now, PRICE_ORDINARY or
+     * PRICE_SENIOR, or 0 when neither box is checked. The checkboxes are the only record of the
+     * selection, so their restored state after a recreation is honoured too.
+     */
+    private double getSelectedAmount() {
+        if (cbOrdinary.isChecked()) {
+            return PRICE_ORDINARY;
+        }
+        if (cbSenior.isChecked()) {
+            return PRICE_SENIOR;
+        }
+        return 0;
+    }
 }
